Every login test talks to the stub server with a single phone number, so nothing checks that an SMS code belongs to the number it was sent to. A code issued for one number could log in any other number and the suite would stay green. Nor does any test show that two numbers get their own codes and end up as different users with their own tokens. The SMS helpers should accept a phone number, and new cases should cover a code tried on the wrong number and two numbers logging in one after the other.

The test drives UserSession against StubServer through RequestExecutor. Two helpers do the SMS work. sendCode() posts an encrypted body built from the fixed PHONE constant and waits for the success lambda. smsLogin(String code) posts an encrypted body with "mobile" set to PHONE and the given code, then waits until the recorder has added an event. Because both helpers hard-code PHONE, every request the suite sends carries the mobile 13912345678. For example, sendCode() always encrypts {"mobile":"13912345678"}, and smsLogin("000000") always encrypts {"mobile":"13912345678","code":"000000"}.

That leaves a gap in what the suite can notice. StubServer.issuedCode takes a phone argument, so the server probably keeps codes per number. The session side depends on that: after a successful login the test asserts that getUser().getMobile() is PHONE. If the server checked only the code and ignored the mobile, or kept a single last-issued code for everyone, all the present tests would still pass, since only one number ever appears in them. The first test's wrong-code check (000000 or 111111 against the issued code) proves that a wrong code is refused. It does not prove that a right code sent with the wrong number is refused.

What I want is for the phone number to be a choice made by the test. I will add a second constant, OTHER_PHONE, set to 13987654321 so it has the same length and prefix style as PHONE. The helpers then gain overloads: sendCode(String phone) and smsLogin(String phone, String code) put the given number into the JSON. The existing sendCode() and smsLogin(String code) stay and delegate with PHONE. That way the five current tests keep their exact calls and bodies. With the new lines, sendCode(OTHER_PHONE) encrypts {"mobile":"13987654321"}, and smsLogin(OTHER_PHONE, "123456") encrypts {"mobile":"13987654321","code":"123456"}. Under the old lines neither request could be written without copying the helper.

I considered giving each new test its own inline RequestExecutor calls, as the logoff test does for destroySms and destroyAccount. That would repeat the encrypt-and-await boilerplate twice more and would keep the awaiting rules in several places. Those rules are that any new event counts as an answer for login, and only success counts for sending. Passing the number through the existing helpers keeps that logic in one place. It also leaves the helpers' comments true with only the wording about the body needing to mention the chosen number.

The first new case sends a code to PHONE only and then tries that code with OTHER_PHONE. No code has been sent to the second number at that point, so the server should refuse with the same message the wrong-code path already produces. The test asserts that the last event is "error:验证码错误" and that the session is still logged out. It then checks that StubServer.issuedCode(PHONE) still returns the same code, and that logging in with PHONE and that code ends in "finish" with PHONE as the user's mobile. This follows the first test, where a refused wrong code does not prevent the right code from working right afterwards. I expect a refusal on another number not to consume PHONE's code either.

The second new case sends codes to both numbers before logging in with either. This checks that issuing a code for OTHER_PHONE does not replace or cancel the one for PHONE. A server that stored one code for everyone would fail here. PHONE logs in first with its own code, and the test records the token. Then clearSession() adds "cancel" and logs out. OTHER_PHONE logs in with its own code, and the test expects "finish", isLoggedIn() true, the mobile 13987654321, and a token that differs from the first. The differing token is what shows the server treats the second number as a separate user, not just a new login for the first.

One edge case is two random six-digit codes being equal. In the second test that does not matter, because each number uses its own code and equality would not change the expected outcome. In the first test OTHER_PHONE never gets a code, so the check does not depend on the first number's code differing from some other one. I avoid asserting that issuedCode(OTHER_PHONE) is null at the start. setUp calls StubServer.start() each time, but it is not certain that start() also clears the issued codes, and the new assertions should not rest on that.

The awaiting stays safe in both new tests. smsLogin records events.size() before posting and waits for it to grow. In the second test the clearSession() call adds "cancel" before the second smsLogin takes its snapshot, so the wait still needs the login's own "finish" or error. Reading events.get(events.size() - 1) is safe because each smsLogin returns only after at least one event exists. sendCode waits only on success, so if the server refused a number, the test would fail with "no answer in time". That is an acceptable failure for a number the server should accept.

Nothing in setUp or tearDown changes. The recorder, the refresh counter and the cached ApiService are used as before. The new tests rely on the same reset of the session and listeners that the existing ones do. The logoff and refresh tests keep calling sendCode() and smsLogin(code), which now forward to the two-argument forms with PHONE. Their requests are the same strings as before, so their expectations are unaffected.

The header comment describes the fixture but says nothing about which number the helpers use. I will add a sentence saying that the helpers take the phone number, and that a second number exists beside PHONE for the per-number cases. A reader of the comment then knows the tests are no longer tied to a single number. The one-line class summary mentions SMS login in general and stays accurate.

These cases pin down three things. A code is accepted only together with the number it was issued for. Issuing a code to one number leaves another number's pending code intact. Two numbers map to two users, visible through getMobile() and the differing tokens. All three are properties the session code quietly depends on whenever it trusts the mobile in the login answer.

No production code is touched. Only the test's own helpers get a parameter, so nothing else in the program is affected.

@@ -5,7 +5,8 @@
  * when the session is cleared. User refreshes are counted in refreshed through
  * userUpdateListeners. setUp clears the session, both listener lists and the cached ApiService, so
  * every test starts logged out and api() builds a new service. Answers reach the session only
- * while the main looper is idled, which await does between sleeps.
+ * while the main looper is idled, which await does between sleeps. The SMS helpers take the phone
+ * number as an option, and OTHER_PHONE stands beside PHONE for the cases that need two numbers.
  */
 package sa;
 
@@ -45,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionServerTest {
     private static final String PHONE = "13912345678";
+    private static final String OTHER_PHONE = "13987654321";
 
     private final List<String> events = new ArrayList<>();
     /**
@@ -97,19 +99,28 @@
     }
 
     private void smsLogin(String code) throws InterruptedException {
-        // The body is hand-built JSON, encrypted through ServiceLocator before sending. The call
-        // counts as answered once any new event is recorded, whether finish or error.
-        Call<ApiResponse<LoginSmsBean>> call = api().smsLogin(ServiceLocator.encrypt("{\"mobile\":\"" + PHONE + "\",\"code\":\"" + code + "\"}"));
+        smsLogin(PHONE, code);
+    }
+
+    private void smsLogin(String phone, String code) throws InterruptedException {
+        // The body is hand-built JSON for the given phone, encrypted through ServiceLocator before
+        // sending. The call counts as answered once any new event is recorded, whether finish or
+        // error.
+        Call<ApiResponse<LoginSmsBean>> call = api().smsLogin(ServiceLocator.encrypt("{\"mobile\":\"" + phone + "\",\"code\":\"" + code + "\"}"));
         int before = events.size();
         RequestExecutor.execute(call, UnknownErrorReporter.INSTANCE, null, LoginResultCallback.INSTANCE, 2);
         await(() -> events.size() > before);
     }
 
     private void sendCode() throws InterruptedException {
+        sendCode(PHONE);
+    }
+
+    private void sendCode(String phone) throws InterruptedException {
         boolean[] answered = {false};
         // Only the success lambda sets the flag here, so a refused request would end in await's
         // timeout.
-        RequestExecutor.execute(api().sendSms(ServiceLocator.encrypt("{\"mobile\":\"" + PHONE + "\"}")), null,
+        RequestExecutor.execute(api().sendSms(ServiceLocator.encrypt("{\"mobile\":\"" + phone + "\"}")), null,
                 () -> { answered[0] = true; return kotlin.Unit.INSTANCE; }, null, 5);
         await(() -> answered[0]);
     }
@@ -145,6 +156,24 @@
         UserSession.INSTANCE.refreshUserInfo();
         await(() -> refreshed == 1);
         assertNotEquals(firstToken, UserSession.INSTANCE.getToken());
+        assertEquals(PHONE, UserSession.INSTANCE.getUser().getMobile());
+    }
+
+    @Test
+    public void aCodeIssuedForOnePhoneDoesNotLogInAnother() throws Exception {
+        sendCode(PHONE);
+        String code = StubServer.issuedCode(PHONE);
+        assertNotNull(code);
+
+        // No code has been sent to the second number, so the first number's code is wrong there.
+        smsLogin(OTHER_PHONE, code);
+        assertEquals("error:验证码错误", events.get(events.size() - 1));
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+
+        // The refused attempt does not use up the code for the number it was issued to.
+        assertEquals(code, StubServer.issuedCode(PHONE));
+        smsLogin(PHONE, code);
+        assertEquals("finish", events.get(events.size() - 1));
         assertEquals(PHONE, UserSession.INSTANCE.getUser().getMobile());
     }
 
@@ -240,4 +269,28 @@
         assertNull(UserSession.INSTANCE.getUser());
         assertEquals("cancel", events.get(events.size() - 1));
     }
+
+    @Test
+    public void eachPhoneLogsInWithItsOwnCodeAsItsOwnUser() throws Exception {
+        sendCode(PHONE);
+        String first = StubServer.issuedCode(PHONE);
+        sendCode(OTHER_PHONE);
+        String second = StubServer.issuedCode(OTHER_PHONE);
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // Sending a code to the second number leaves the first number's code in force.
+        smsLogin(PHONE, first);
+        assertEquals("finish", events.get(events.size() - 1));
+        assertEquals(PHONE, UserSession.INSTANCE.getUser().getMobile());
+        String firstToken = UserSession.INSTANCE.getToken();
+
+        // After logging out, the second number logs in as a different user with its own token.
+        UserSession.INSTANCE.clearSession();
+        smsLogin(OTHER_PHONE, second);
+        assertEquals("finish", events.get(events.size() - 1));
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertEquals(OTHER_PHONE, UserSession.INSTANCE.getUser().getMobile());
+        assertNotEquals(firstToken, UserSession.INSTANCE.getToken());
+    }
 }
